The guide's page indicator and navigation are only half wired. When the guide opens, no dot is marked as current until the first swipe, so the dots just show whatever images the layout gives them. After the activity is recreated, for example on rotation, the marked dot is lost. The dots also do nothing when tapped. Back closes the guide outright from any page instead of returning to the page before.

I want the guide to behave like a proper pager:
- The dot for the page on screen is always marked, from the first frame and after recreation.
- Tapping a dot moves to that page.
- Back steps one page back, and only leaves the guide from the first page.

Today onCreate builds the four page views, sets up the adapter, looks up the four dot ImageViews and then registers the activity as the page change listener. The only code that ever changes a dot's image is onPageSelected. Its own comment says that nothing sets the dots before the first page change, so until then they keep their layout images. On a fresh start, the user sees page 0 with an indicator that does not point at it, at least with any layout where the dots all start with the same image. This is the clearest gap, and it is stated in the code itself.

The second gap comes from recreation. setImageResource on an ImageView is not part of any saved view state, so after rotation the dots are rebuilt from the layout again. The ViewPager probably restores its own position, because it has an id. Whether that restore reports a page selection to a listener depends on the pager's internal state at the time. Leaving the dots to that detail is fragile. I want the activity to know which page to start on and to mark its dot itself. So I keep the current index in the saved state bundle under a private key. In onCreate I read it back, move the pager there without animation, and mark the dot directly.

The direct marking matters because of the ordering the file is built around. The listener is registered last, so that onPageSelected can never run before dotImages is filled. If I call setCurrentItem before that registration, no callback reaches onPageSelected for the start page. So the loop that marks the dots has to be callable on its own. I pull it out of onPageSelected into a small updateDots method that takes the page index. onPageSelected then just delegates to it. The start page code calls it once explicitly, and the "registered last" comment stays true. I considered registering the listener before calling setCurrentItem and relying on the callback. That would fail on a fresh start: setCurrentItem(0) on a pager already at 0 does not dispatch a selection, and the first dot would still be unmarked. The explicit call covers both cases the same way.

The restored index needs a bound check. The saved value comes from getCurrentItem, so in practice it lies between 0 and guideViews.size() - 1. Still, a bundle is outside data from the activity's point of view, and an index past the end would make updateDots mark nothing. I clamp it into that range with a small helper before using it. A missing key falls back to 0 through getInt's default. With no bundle at all, the start page is 0.

For the dots as controls, each dot found in setupDots gets a click listener that calls setCurrentItem with that dot's index and a smooth scroll, so a tap looks like a swipe. I deliberately do not mark the dot in the click handler. The pager's selection callback reaches onPageSelected and then updateDots, the same path as a swipe, so there is one place that decides what is marked. Tapping the dot of the page already on screen causes no selection change and leaves the dots as they are, which is correct. The index has to be copied into a final local for the anonymous class, in the file's existing anonymous listener style. The clicks can only arrive after onCreate returns, and by then the listener is registered.

For Back, I override onBackPressed. If the pager is past the first page, I scroll to the previous page. Otherwise I fall through to the default behaviour, which finishes the activity as before. The enter view on the last page is untouched. It still starts MainActivity and finishes the guide, so Back from MainActivity still does not return here. Back from page 0 still leaves the guide exactly as it does today.

Some examples with concrete values. On a fresh start there is no bundle, so the start page is 0. Today dotImages[0] through dotImages[3] keep their layout images until the user swipes. With the new lines, updateDots(0) gives dot 0 doc_selected and dots 1, 2 and 3 doc_normal before the first frame. Now suppose the user rotates while on page 2. onSaveInstanceState stores 2, and onCreate reads 2. clampPage leaves it at 2 because it lies within 0 to 3, the pager is put on page 2, and dot 2 is marked. Today the dots after rotation are back to the layout images, whatever the pager itself restores.

Back follows the same pattern. On page 3, getCurrentItem returns 3, so Back moves to page 2, and onPageSelected marks dot 2. On page 0 the condition currentPage > 0 is false, and super.onBackPressed finishes the activity. Tapping dot 3 while on page 1 scrolls to page 3 and marks dot 3 through the listener.

Some comments must change to stay true. The header comment describes the order in onCreate and has to mention the move to the start page and the direct dot marking. It should also mention that dots are tappable and that Back steps back through the pages. The comment in onPageSelected says nothing sets the dots before the first page change. That becomes false, so it moves with the loop into updateDots and says that the start page is marked from onCreate. The comment in setupDots gains a sentence about the taps. The dotIds comment, which requires at least as many ids as pages, still holds unchanged.

I considered persisting "guide seen" so later launches skip the guide. That is a different feature, it changes what callers get from building this activity, and it is not about navigation, so I leave it out. I also keep onPageScrolled and onPageScrollStateChanged empty. Nothing here needs scroll progress.

The activity is also built in a test with setup(), which creates it with no saved state. Under the new code that gives start page 0 and the first dot marked. Nothing is started and nothing finishes, so what that test gets from the guide stays the same apart from the dot images now being set.

A test should check four things. Right after setup(), dot 0 has the selected image and the others the normal one. After a recreate on page 2, the pager is on page 2 and dot 2 is marked. A click on a dot moves the pager to that index. Back on page 3 lands on page 2 without finishing, while Back on page 0 finishes the activity. A bundle with an out-of-range index, such as 7, should start on page 3 rather than failing or leaving all dots normal.

The enter view, the adapter, the analytics pairing in onResume and onPause, and the activity manager calls stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen four-page introduction in a ViewPager. When the enter view on the last page
  * is tapped, it starts MainActivity and finishes itself. onCreate builds the page views first,
- * then the adapter over them, then the indicator dots, and only then registers itself as page
- * listener, because onPageSelected reads both guideViews and dotImages. The one guideViews list
- * sets the adapter's count, the size of the dot array and the loop that marks the dot of the
- * selected page. The activity joins the application's activity manager on create and leaves it on
- * destroy.
+ * then the adapter over them, then the indicator dots, then moves to the start page (the saved
+ * one after recreation, else the first) and marks its dot directly, and only then registers
+ * itself as page listener, because onPageSelected reads both guideViews and dotImages. The one
+ * guideViews list sets the adapter's count, the size of the dot array and the loop that marks the
+ * dot of the selected page. Tapping a dot moves to its page, and Back steps to the previous page,
+ * leaving the guide only from the first page. The activity joins the application's activity
+ * manager on create and leaves it on destroy.
  */
 package com.galbevia.df.activities;
 
@@ -47,6 +49,10 @@
             R.id.guide_dot2, R.id.guide_dot3, R.id.guide_dot4 };
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /**
+     * Key under which the index of the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,15 @@
         setupViews();// 初始化界面中个控件
         setupAdapter();// 初始化Adapter值
         setupDots();// 初始化页码点组件
+
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // Marked directly, because the listener is not registered yet, so no page change for the
+        // start page reaches onPageSelected.
+        updateDots(startPage);
 
         // Registered last, so a page change cannot reach onPageSelected before dotImages has been
         // filled.
@@ -132,31 +147,73 @@
 
     private void setupDots() {
         // The dots are found in the activity layout, not inside the pages, and there is one dot
-        // per page.
+        // per page. Tapping a dot moves the pager to that dot's page.
         dotImages = new ImageView[guideViews.size()];
         for (int i = 0; i < guideViews.size(); i++) {
             dotImages[i] = (ImageView) findViewById(dotIds[i]);
-        }
+            final int page = i;
+            dotImages[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Scrolls like a swipe; the dot is then marked through onPageSelected, so
+                    // taps and swipes share one path.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a page index inside the range of guideViews, so a restored value can never point past
+     * the pages or the dots.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int lastPage = guideViews.size() - 1;
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {}
     @Override
     public void onPageSelected(int arg0) {
-        // Example: selecting page 2 gives dot 2 the selected image and dots 0, 1 and 3 the normal
-        // one. Nothing here sets the dots before the first page change, so until then they keep
-        // the images the layout gives them.
+        updateDots(arg0);
+    }
+    @Override
+    public void onPageScrollStateChanged(int arg0) {}
+
+    /**
+     * Marks the dot of the given page and resets the others. Example: page 2 gives dot 2 the
+     * selected image and dots 0, 1 and 3 the normal one. onCreate calls this for the start page,
+     * so the dots never keep the images the layout gives them.
+     */
+    private void updateDots(int page) {
         for (int i = 0; i < guideViews.size(); i++) {
-            if (arg0 == i) {
+            if (page == i) {
                 dotImages[i].setImageResource(R.drawable.doc_selected);
             } else {
                 dotImages[i].setImageResource(R.drawable.doc_normal);
             }
         }
-
-    }
-    @Override
-    public void onPageScrollStateChanged(int arg0) {}
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the pages first; only on the first page does it leave the
+        // guide, as it always did.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -171,6 +228,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated guide opens on the same page with its dot marked.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
 
     @Override
     protected void onDestroy() {
